The crosshair tooltip shows High, Open, Low and Close for the bar under the cursor, but never says which bar that is. The class already works out a date text for that bar and then never draws it. It also uses a 12-hour pattern with no AM/PM marker, which would be ambiguous on intraday charts.

I'd like an opt-in setting that adds the bar's date as the first tooltip line. The date should use the same periodicity-dependent format as the bottom date label. With the setting off, the tooltip must look exactly as it does today.

When `barIndex` is a valid index below `closeS.count()`, the draw method fills `highText`, `lowText`, `openText` and `closeText`. It fills `dateText` in the same try block as the close value. The tooltip list only ever receives two strings, `highText + " " + openText` and `lowText + " " + closeText`, so `dateText` is computed and thrown away.

The pattern it uses is "yyyy/MM/dd hh:mm:ss". `hh` is the 12-hour clock and there is no am/pm field. For a bar at 14:30 on 2024-03-05 the text would be "Date: 2024/03/05 02:30:00", which is indistinguishable from a 02:30 bar. On daily data the time part is pure noise.

The class already has a formatter that fits, `dateFormatter()`. It picks "yyyy", "yyyy-MM", "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" from the date scale's periodicity unit, and the bottom date label already uses it. So I will build `dateText` from `this.dateFormatter().print(closeS.timeAt(barIndex))`. The same 14:30 bar on an hourly chart then reads "Date: 2024-03-05 14:30", and on a daily chart "Date: 2024-03-05". The tooltip and the edge label then always use the same format.

I will move the date lookup into its own try block. This follows the existing rule that each field fails on its own, and a failing close value no longer blanks the date. The comment above the try blocks says a close failure also clears the date text, so that comment has to change with it.

The feature itself is a public boolean `showTooltipDate`, defaulting to false, next to `showDate`. Keeping it off by default matters because the tooltip height feeds into the magnifier's size. Callers that configure the crosshair, as the stock chart view does through its paints and styles, should see no change unless they opt in.

I considered always showing the date, but that changes the look for every existing screen. I also considered folding the date into one of the two existing lines, but those lines are already two fields wide, and a third field would make the box much wider. A separate first line reuses the measuring loop as it is. The box width still comes from the widest line and the height from `(labelH + 5) * items.size()`.

I only add the line when the flag is set and `dateText` is non-empty. After a failed lookup the tooltip then gets no bare empty row. Because the texts persist between draws, a cursor past the last close simply keeps showing the previous date along with the previous prices, which matches how the other four texts behave.

Take a 12-pixel text height. With the flag off, nothing differs: h is 34, the box runs from d - 69 to d - 35, and the baselines fall at d - 54.5 and d - 40. With the flag on, h becomes 51 and the box runs from d - 86 to d - 35. The three baselines fall at d - 71.5, d - 57 and d - 42.5.

`tooltipHeight` grows to 51, so the magnifier's free height shrinks by 17. With top 0, bottom 600 and density 1, diffH becomes 600 - 86 - 16 - 12 = 486 and the radius is still capped at 83. Only short panels would see a smaller circle, and that is the intended reaction to a taller tooltip. I will update the comments that state the two-line numbers so they also give the three-line case.

A test should check three things. With the flag off, the items list and box coordinates stay as today. With the flag on and a valid bar, the first line is the date, formatted per the periodicity unit. When the time lookup throws, the date line is simply absent.

@@ -61,6 +61,12 @@
     Paint circlePaint;
 
     public boolean showDate = false;
+
+    /**
+     * When set, the tooltip gets a first line with the date of the bar under the cursor, formatted
+     * like the bottom date label. Off by default, which keeps the two-line tooltip.
+     */
+    public boolean showTooltipDate = false;
 
     /**
      * Created lazily on the first magnifier draw from the drawing cache's primary and secondary
@@ -153,7 +159,7 @@
             // rely on the try blocks below if their series are shorter.
             if (barIndex < closeS.count()) {
                 // Each field is read in its own try block so that one failing series blanks only
-                // its own text; a close failure also clears the date text.
+                // its own text; the date comes from the close series in a try block of its own.
                 try {
                     float v = highS.valueAt(barIndex);
                     this.highText = "High: " + this.chart.priceScale.numberFormat.format(v);
@@ -175,9 +181,13 @@
                 try {
                     float v = closeS.valueAt(barIndex);
                     this.closeText = "Close: " + this.chart.priceScale.numberFormat.format(v);
-                    this.dateText = "Date: " + closeS.timeAt(barIndex).toString("yyyy/MM/dd hh:mm:ss");
                 } catch (Exception e) {
                     this.closeText = "";
+                }
+                try {
+                    // Same periodicity-based pattern as the date label on the bottom edge.
+                    this.dateText = "Date: " + this.dateFormatter().print(closeS.timeAt(barIndex));
+                } catch (Exception e) {
                     this.dateText = "";
                 }
             }
@@ -229,6 +239,10 @@
         if (hasData) {
             ArrayList<String> items = new ArrayList<String>();
 
+            // The optional date line goes first, and only when a date text is available.
+            if (this.showTooltipDate && this.dateText.length() > 0) {
+                items.add(this.dateText);
+            }
             items.add(this.highText + " " + this.openText);
             items.add(this.lowText + " " + this.closeText);
 
@@ -244,7 +258,8 @@
                 }
             }
             // Each line gets its text height plus 5; with a 12-pixel text height the two lines
-            // make h = 34, which is also passed on as tooltipHeight for the magnifier size.
+            // make h = 34 (51 with the date line), which is also passed on as tooltipHeight for
+            // the magnifier size.
             int h = (labelH + 5) * items.size();
             tooltipHeight = h;
 
@@ -254,7 +269,8 @@
             float ty = d - 35 - h;
             for (int i = 0; i < items.size(); i++) {
                 // Baselines advance by the line height plus 2.5 from the box top, so with labelH
-                // 12 they fall at d - 54.5 and d - 40.
+                // 12 they fall at d - 54.5 and d - 40, or at d - 71.5, d - 57 and d - 42.5 with
+                // the date line.
                 ty += labelH + 2.5;
                 canvas.drawText(items.get(i), l + 5 + 5, ty, this.textPaint);
             }
